When a plugin is installed and no valid live bundle exists, the staged files are copied into the live folder and the staging copy is deleted without checking that the copy worked. A cut-short copy is registered as live and the good files are gone. Leftovers from an earlier broken bundle can also mix with the new files, and a failure to save package.json is ignored.

A bundle should go live only when all its files have arrived. Otherwise it should stay staged for the next start, with the same return value as any staged update. A package.json that cannot be saved should fail the install. Both problems should be reported to monitoring, without one report overwriting another.

The weak point is the moment a bundle goes live. When isValidBundle rejects cacheDir, the present code calls copyRecursively from tempDir to cacheDir, deletes tempDir straight away, saves the metadata to the live config file and puts the entry into the registered map. Nothing between the copy and the delete asks whether the copy succeeded, and that delete destroys the only complete set of files.

Take a staged folder holding an index.js of 40000 bytes, and suppose storage runs out after 16384 of them. If copyRecursively returns without throwing, today's lines delete the staged 40000-byte file, record the entry as live, register it and return success with the live path. The plugin is then broken, and nothing on the device can repair it without another download.

The same block has a quieter problem. It runs precisely when the live folder is not valid, which covers both a missing folder and one left half-filled by an earlier attempt. Nothing empties the folder first, so old files whose names do not occur in the new zip survive beside the new ones. The staging side already guards against this kind of mixing, so the live side should too.

The third gap sits just before that. The describe.json step looks at the Result of writeText and aborts on code 350, while the package.json step throws its Result away. If that write returns 350, the install carries on and can put a bundle live whose package.json is absent or damaged. With the new lines the same 350 deletes the staging folder, logs and reports the failure, and goes back to the caller as the failing Result. I keep 350 as the only aborting code, because the comment beside the describe.json check says that is how writeText results are read here.

For the copy, I want a check that does not depend on what isValidBundle looks at. It probably tests that certain files exist, and a truncated script would pass such a test. Instead I walk the staged tree and require, for every file in it, a file at the same relative place in the live folder with the same length. In the example 16384 differs from 40000, so the walk stops at index.js and the promotion counts as failed.

Comparing lengths rather than content is a deliberate limit. The failures I care about are files that are missing or cut short, and length catches both at the cost of a directory walk. Hashing would read every resource twice more during an install, for a kind of corruption that nothing in this code suggests.

Directories need some care. I do not insist that an empty staged directory exists in the live folder, because a copy routine may reasonably skip empty directories and no file is lost when it does. A directory inside the staged tree whose listing comes back null is different: I cannot tell what it holds, so it counts as not copied.

When the check fails, the installer has to choose between throwing everything away and keeping what is good. The code already has a state for files that are ready but not live: they stay in tempv2, and the entry goes into the staging config.json for LocalPluginInitializer to promote on the next start. Falling into that branch costs almost nothing and saves the download. So the condition becomes a conjunction: the live path is taken only if there is no valid live bundle and the promotion succeeds, and anything else stays staged.

The partial live folder must also go in that case. If it stayed, a later isValidBundle call might accept it, and the next install would then treat a broken bundle as one in use. Removing it also gives back the space the failed copy took, which helps if space was the cause. The new entry is not registered either, so this install does not point resolvers at files that are not there.

The return value stays Result.success with the live folder path. That is already the answer for an update held behind a live bundle, and the fallback is the same situation for the caller: accepted, but not live yet. It also matches what a caller gets from a failed copy today, except that the files now survive. The plugin is still unusable until the next start in that case, and the comment at the return should say that this state exists.

Two new outcomes need reporting, and that brings up the map in use. The args map handed to Monitor.d for the unzip success is filled again with the manifest message and handed over a second time. If Monitor keeps the reference and sends later, the first event carries the second message. The bare new HashMap<>() whose result goes nowhere suggests that a fresh map was intended. One small private method that builds a map per event settles this for the old reports and the new ones, with the existing event names and message texts unchanged.

LocalPluginInitializer still has to be checked on one point: that it promotes a staged entry when no live folder exists at all. It probably does, since it moves a whole folder. A related case is a fallback followed by a successful reinstall in the same session, which leaves the staging config.json naming a folder that has been deleted. A failed unzip on top of an already staged update can produce that state today, so it is not a new kind of input for it, but it becomes easier to reach.

Nothing changes for the code around the installer. BundleComponents creates it by passing itself to the constructor, and I leave that constructor and the signature of install alone. A healthy first install ends as before: the live folder is filled, staging is deleted, the metadata is saved and the entry is registered. The only added work is clearing the live folder and the walk over the files.

Tests should pin down four things. A complete copy goes live and removes staging. A copy with one shortened or missing file leaves staging intact, removes the live folder, writes only the staging config and does not register the new entry. A stale file in an invalid live folder is gone after a successful install. A 350 from saving package.json comes back unchanged and leaves no staging folder. An archive with an empty directory is worth adding, to show that it still goes live.

@@ -2,8 +2,9 @@
  * Installs a downloaded plugin zip by unpacking it into the staging folder tempv2/<hash>/resource.
  * It stores describe.json (downloaded or written from boneConfig) and package.json beside it. It
  * then either promotes the staged folder into ocacheV2 and registers the entry, or keeps the
- * update staged. The second path applies when a valid live bundle already exists: the entry is
- * recorded in the staging config.json for LocalPluginInitializer to move on the next start.
+ * update staged. The second path applies when a valid live bundle already exists, or when the copy
+ * into ocacheV2 turns out incomplete: the entry is recorded in the staging config.json for
+ * LocalPluginInitializer to move on the next start.
  * Failures before promotion delete the staging folder and return the failing Result.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
@@ -58,15 +59,11 @@
 
             BundleFileUtils.deleteFile(tempDir);
 
-            Map<String, String> args = new HashMap<>();
-            args.put("message", String.format(Locale.US, "bundle manager - unzip  plugin  failure、zip url = %s 、error = %s ", jsonPackage.getString("zipUrl"), result.message));
-            Monitor.d("BoneBundleUnzipPluginFailure", args);
+            report("BoneBundleUnzipPluginFailure", String.format(Locale.US, "bundle manager - unzip  plugin  failure、zip url = %s 、error = %s ", jsonPackage.getString("zipUrl"), result.message));
             return result;
         }
 
-        Map<String, String> args = new HashMap<>();
-        args.put("message", String.format(Locale.US, "bundle manager - unzip  plugin  success、zip url = %s", jsonPackage.getString("zipUrl")));
-        Monitor.d("BoneBundleUnzipPluginSuccess", args);
+        report("BoneBundleUnzipPluginSuccess", String.format(Locale.US, "bundle manager - unzip  plugin  success、zip url = %s", jsonPackage.getString("zipUrl")));
 
         Log.d("BundleManager", "save bone config");
 
@@ -85,23 +82,27 @@
 
             // 另外存一份下来
             Result saveResult = BundleFileUtils.writeText(configFile, boneConfig.toJSONString());
-            new HashMap<>();
             // Only code 350 from writeText aborts the install; any other code continues to the
             // success log.
             if (saveResult.code == 350) {
                 BundleFileUtils.deleteFile(tempDir);
                 Log.e("BundleManager", "save bone config： error " + saveResult.message);
-                args.put("message", String.format(Locale.US, "bundle manager - save manifest error、boneConfig url = %s, message = %s", boneConfig.getString("url"), saveResult.message));
-                Monitor.d("BoneBundleWriteManifestError", args);
+                report("BoneBundleWriteManifestError", String.format(Locale.US, "bundle manager - save manifest error、boneConfig url = %s, message = %s", boneConfig.getString("url"), saveResult.message));
                 return saveResult;
             } else {
-                args.put("message", String.format(Locale.US, "bundle manager - save manifest success、boneConfig url = %s", boneConfig.getString("url")));
-                Monitor.d("BoneBundleWriteManifestSuccess", args);
+                report("BoneBundleWriteManifestSuccess", String.format(Locale.US, "bundle manager - save manifest success、boneConfig url = %s", boneConfig.getString("url")));
             }
 
         }
         if (jsonPackage != null) {
-            BundleFileUtils.writeText(packageFile, JSON.toJSONString(jsonPackage));
+            // package.json belongs to the bundle, so code 350 aborts the install here as well.
+            Result packageResult = BundleFileUtils.writeText(packageFile, JSON.toJSONString(jsonPackage));
+            if (packageResult.code == 350) {
+                BundleFileUtils.deleteFile(tempDir);
+                Log.e("BundleManager", "save package file： error " + packageResult.message);
+                report("BoneBundleWritePackageError", String.format(Locale.US, "bundle manager - save package error、zip url = %s, message = %s", jsonPackage.getString("zipUrl"), packageResult.message));
+                return packageResult;
+            }
 
         }
 
@@ -112,26 +113,23 @@
 
         File cacheDir = BundleFiles.cachePluginDir(pluginUrl);
 
-        // With no valid live bundle, the staged folder is copied in and staging is removed. The
-        // metadata is then saved to ocacheV2/config.json, and the entry is registered so resolvers
-        // see it at once.
-        if (!BundleFileUtils.isValidBundle(cacheDir)) {
-            Log.d("BundleManager", "copy temp file to workSpace");
-            // 资源文件拷贝到cache目录
-            BundleFileUtils.copyRecursively(tempDir, cacheDir);
+        // With no valid live bundle, the staged folder is copied in. Only after a complete copy is
+        // staging removed, the metadata saved to ocacheV2/config.json, and the entry registered so
+        // resolvers see it at once.
+        if (!BundleFileUtils.isValidBundle(cacheDir) && promote(tempDir, cacheDir)) {
             BundleFileUtils.deleteFile(tempDir);
             entry.saveMetaData(BundleFiles.cacheConfigFile());
             PluginCacheManager.getInstance().getPluginEntries().put(pluginUrl, entry);
 
         } else {
-            // A live bundle is in use, so the update stays in tempv2 and only the staging
-            // config.json records it. LocalPluginInitializer merges and promotes it on the next
-            // start.
+            // Either a live bundle is in use or the copy was incomplete. The update stays in tempv2
+            // and only the staging config.json records it. LocalPluginInitializer merges and
+            // promotes it on the next start.
             entry.saveMetaData(BundleFiles.tempConfigFile());
         }
 
         // The live folder path is returned in both branches, even while the new files are still
-        // staged.
+        // staged behind a live bundle or after an incomplete copy.
         return Result.success(cacheDir.getAbsolutePath());
 
     }
@@ -152,4 +150,59 @@
         }
     }
 
+    /**
+     * Copies the staged folder into the emptied live folder and checks that every file arrived.
+     * An incomplete copy is removed again and yields false; the staged folder is never touched.
+     */
+    private boolean promote(File tempDir, File cacheDir) {
+        Log.d("BundleManager", "copy temp file to workSpace");
+        // The live folder is not a valid bundle here, but it may hold leftovers of a broken one.
+        BundleFileUtils.deleteFile(cacheDir);
+        // 资源文件拷贝到cache目录
+        BundleFileUtils.copyRecursively(tempDir, cacheDir);
+
+        File uncopied = findUncopied(tempDir, cacheDir);
+        if (uncopied == null) {
+            return true;
+        }
+
+        BundleFileUtils.deleteFile(cacheDir);
+        Log.e("BundleManager", "copy temp file to workSpace： incomplete " + uncopied.getAbsolutePath());
+        report("BoneBundlePromotePluginFailure", String.format(Locale.US, "bundle manager - promote plugin failure、file = %s", uncopied.getAbsolutePath()));
+        return false;
+    }
+
+    /**
+     * Returns the first file under source that is missing under target or differs in length, or
+     * null when all files are there. Empty directories are not required to exist in target.
+     */
+    private File findUncopied(File source, File target) {
+        if (!source.isDirectory()) {
+            boolean copied = target.isFile() && target.length() == source.length();
+            return copied ? null : source;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            // The contents are unknown, so the copy cannot be confirmed.
+            return source;
+        }
+        for (File child : children) {
+            File uncopied = findUncopied(child, new File(target, child.getName()));
+            if (uncopied != null) {
+                return uncopied;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each event gets a map of its own, so a later message cannot overwrite an earlier one.
+     */
+    private void report(String event, String message) {
+        Map<String, String> args = new HashMap<>();
+        args.put("message", message);
+        Monitor.d(event, args);
+    }
+
 }
